On the main screen only the switch image responds to taps. The status light next to it shows the same on/off state, but tapping it does nothing, and users reasonably expect it to act as a second switch. Tapping the light should flip the stored on/off setting exactly as tapping the switch does: same stored value, same images, same toast. A stored value that is neither "on" nor "off" should still make a tap do nothing. The current behaviour of the switch and of the first launch must not change.

Today onCreate finds two image views: imageView, the switch, and lightView, the status light. Both are drawn from the stored "onoff" value. Only imageView gets a click listener, through an anonymous OnClickListener written inline. lightView never gets one, so the light is a passive indicator, even though it is a large, obvious element showing the same state. Nothing in the listener body depends on which view was tapped: it re-reads "onoff" from pref, writes the opposite value with commit, swaps both images and shows a toast. The missing behaviour comes down to the light never being given that listener.

The simplest fix would be a second setOnClickListener call on lightView with its own anonymous class. That would copy about two dozen lines of commit, image and toast code, and the copies could drift apart. Someone might later edit the toast text or the commit comment in one place and not the other. I want one piece of code that does the flip and two views that point at it.

So I am moving the body of onClick into its own method on the activity, which I will call toggle. In onCreate a single local OnClickListener calls toggle() and is registered on both imageView and lightView. The anonymous class can reach the outer method directly. I am leaving the method package-private rather than private so that a test in the same package can also drive the flip without going through a view. The listener still receives the View argument and ignores it, as it does today.

The body keeps its current meaning. It still calls pref.edit(), re-reads "onoff" with a null default, flips "on" to "off" and "off" to "on" using equalsIgnoreCase, commits before touching the images, and shows "Air Call Reciever Deactivated" or "Air Call Reciever Activated" with the same gravity. The comments about re-reading the stored value and about commit being synchronous move with the code, because they remain true there. The only change to those lines is two levels less indentation.

Some comments have to be updated along with the code. The file header says that each tap on the switch image flips the value and the images, which stops being the whole truth once the light also toggles, so it will name both images. The lightView field gets a short comment saying it shows the setting and toggles it on tap like the switch. That way anyone reading the fields knows the light is interactive. The new method gets a doc comment saying that both views route through it.

Two examples. Suppose "onoff" is stored as "on" and the user taps the light. Today nothing happens: no preference write, no image change, no toast. With the new listener the tap reaches toggle(), which commits "off", sets imageView to R.drawable.off and lightView to R.drawable.offlight, and shows "Air Call Reciever Deactivated". Now suppose the stored value is "maybe", for example left over from some earlier build. Neither branch matches, so a tap on either view does nothing, which matches the current behaviour of the switch.

I also checked the edge cases. Taps in quick succession on the switch and then the light both run on the main thread, and each one re-reads the committed value, so two taps flip the setting twice and end where they started. Neither tap works from a stale copy in the onoff field. setOnClickListener makes the light clickable automatically, so no layout change is needed to receive taps. The first-launch branch, which writes "on" when nothing is stored, is untouched. So are the ad calls in onBackPressed, onPause and onResume.

Nothing outside the activity should notice a difference, apart from the light now responding. IncomingCall probably still reads the same "onoff" string from the same "proximity" preferences on each ring, and the stored format is unchanged, so the receiver behaves as before. The existing test helper launches the activity through an ActivityController, and that path is unaffected.

The tests should pin down several things. First, launch with "on" stored, perform a click on lightView, and assert that the preference is now "off" and that both images show the off drawables. Second, click lightView again and assert that it is back to "on". Third, check that a click on imageView still flips the setting, so the shared listener did not break the switch. Finally, store an unknown value and assert that clicking either view leaves it unchanged.

I am not going to merge the launch-time display branches with the tap branches into a shared helper, even though they repeat the same image and toast code. That is a separate cleanup, and it would also touch the first-launch path, which this task explicitly leaves as it is.

@@ -2,9 +2,9 @@
  * Shows and toggles the on/off setting that gates the proximity-based call handling: the "onoff"
  * string in the private "proximity" preferences, which IncomingCall reads on each ring before it
  * registers its sensor listener. On start the screen shows the on or off images that match the
- * stored value, and writes "on" when no value is stored yet. Each tap on the switch image flips
- * the value and the images. The activity also starts the ad SDK and passes back, pause and resume
- * events to its ad object.
+ * stored value, and writes "on" when no value is stored yet. Each tap on the switch image or on the
+ * light image flips the value and the images. The activity also starts the ad SDK and passes back,
+ * pause and resume events to its ad object.
  */
 package com.dratara.airrecevier;
 
@@ -31,6 +31,7 @@
 	 */
 	final String prefsName ="proximity";
 	String onoff;
+	/** The status light; it shows the stored setting and, like the switch, toggles it on tap. */
 	ImageView lightView;
 	
 	private StartAppAd startAppAd ;
@@ -76,43 +77,53 @@
 				toast.show();
 			}
 
-		imageView.setOnClickListener(new OnClickListener() {
+		// The switch and the light share one listener, so tapping either flips the setting.
+		OnClickListener toggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				edit = pref.edit();
-				// The value is re-read on each tap rather than taken from the field, so the flip
-				// starts from the committed value; a value other than "on" or "off" makes the tap
-				// do nothing.
-				onoff = pref.getString("onoff", null);
-				
-				if("on".equalsIgnoreCase(onoff)){
-					edit = pref.edit();
-					edit.putString("onoff", "off");
-					// commit writes before returning, so a call that rings right after the tap
-					// sees the new setting.
-					edit.commit();
-					imageView.setImageResource(R.drawable.off);
-					lightView.setImageResource(R.drawable.offlight);
-					Toast toast = Toast.makeText(getApplicationContext(), "Air Call Reciever Deactivated", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-					toast.show();
-				} else 	if("off".equalsIgnoreCase(onoff)){
-					edit = pref.edit();
-					edit.putString("onoff", "on");
-					edit.commit();
-					imageView.setImageResource(R.drawable.on);
-					lightView.setImageResource(R.drawable.onlight);
-					Toast toast = Toast.makeText(getApplicationContext(), "Air Call Reciever Activated", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
+				toggle();
 			}
-		});
+		};
+		imageView.setOnClickListener(toggleListener);
+		lightView.setOnClickListener(toggleListener);
 		
 		
 
+	}
+
+	/**
+	 * Flips the stored "onoff" value and the images to match. Both the switch image and the light
+	 * call this, so a tap on either has the same effect.
+	 */
+	void toggle() {
+		edit = pref.edit();
+		// The value is re-read on each tap rather than taken from the field, so the flip
+		// starts from the committed value; a value other than "on" or "off" makes the tap
+		// do nothing.
+		onoff = pref.getString("onoff", null);
+
+		if("on".equalsIgnoreCase(onoff)){
+			edit = pref.edit();
+			edit.putString("onoff", "off");
+			// commit writes before returning, so a call that rings right after the tap
+			// sees the new setting.
+			edit.commit();
+			imageView.setImageResource(R.drawable.off);
+			lightView.setImageResource(R.drawable.offlight);
+			Toast toast = Toast.makeText(getApplicationContext(), "Air Call Reciever Deactivated", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
+			toast.show();
+		} else 	if("off".equalsIgnoreCase(onoff)){
+			edit = pref.edit();
+			edit.putString("onoff", "on");
+			edit.commit();
+			imageView.setImageResource(R.drawable.on);
+			lightView.setImageResource(R.drawable.onlight);
+			Toast toast = Toast.makeText(getApplicationContext(), "Air Call Reciever Activated", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	@Override
